The capability record can be read from a Parcel but not written back in the same fourteen-int order. Tests, loopback paths and any code that forwards the record have to hand-copy the wire order. The record should be able to write itself so that parsing reads it back.

Right now `parseParcel` is the only place that knows the wire layout. It reads fourteen ints in a fixed order. The first four become booleans through `1 == pra.readInt()`, and the remaining ten are stored as received. The class depends on the writer using the same order, but it offers no writer of its own. Building a parcel for a test, or passing a parsed record on, means writing fourteen `writeInt` calls somewhere else. If that copy ever swaps two lines, the parse still succeeds and quietly swaps two fields.

I want a writer method next to the reader that emits the fields in exactly the order `parseParcel` reads them. Then the layout lives in one class, and reading and writing can be checked against each other. Flags go out as 1 or 0, so `parseParcel` maps them back to the same boolean. A null parcel gets the same treatment as in the reader: an error is logged under `TAG` with the same message, and nothing happens. I prefer this to making the class a full `Parcelable`. That would add a CREATOR and a different read path, and the caller's `parseParcel(14, reply)` contract would no longer be the single entry point. The `COUNT` comment also has to say that the writer's `writeInt` calls must match it.

The round trip is exact only at the boolean level. If a sender wrote 2 for `globalDimming`, today the parse gives false. Writing that record back emits 0, and a second parse still gives false, so the fields match even though the raw ints differ. A test should fill every field with a distinct value, write, call `setDataPosition(0)`, parse with `COUNT`, and compare each getter. It should also confirm that `dataPosition()` advances by fourteen ints.

For example, take a record with `yuv422A12bit` true, `dmVersion` 2 and `blueY` 60. Today it cannot be put into a parcel without outside code. With the writer it becomes 1, 0, 0, 0, 2, …, 60, and `parseParcel(14, pra)` returns a record whose `toString()` equals the original.

@@ -19,8 +19,9 @@
     private static final String TAG = "DolbyCapsV1";
 
     /**
-     * Number of ints parseParcel consumes. It must equal the count of readInt calls there, and the
-     * caller's length argument is compared against it.
+     * Number of ints parseParcel consumes and writeToParcel produces. It must equal the count of
+     * readInt calls there and of writeInt calls in writeToParcel, and the caller's length argument
+     * is compared against it.
      */
     public static final int COUNT = 14;
 
@@ -77,6 +78,32 @@
         caps.setBlueY(pra.readInt());
 
         return caps;
+    }
+
+    /**
+     * Writes the fourteen ints in the order parseParcel reads them, so the record can be read back
+     * with parseParcel(COUNT, pra). Flags are written as 1 for true and 0 for false.
+     */
+    public void writeToParcel(Parcel pra) {
+        if (null == pra) {
+            TvMwLogTool.error(TAG, "pra is null");
+            return;
+        }
+
+        pra.writeInt(yuv422A12bit ? 1 : 0);
+        pra.writeInt(supportA2160p60 ? 1 : 0);
+        pra.writeInt(globalDimming ? 1 : 0);
+        pra.writeInt(colorimetry ? 1 : 0);
+        pra.writeInt(dmVersion);
+        pra.writeInt(lowLatency);
+        pra.writeInt(minLuminance);
+        pra.writeInt(maxLuminance);
+        pra.writeInt(redX);
+        pra.writeInt(redY);
+        pra.writeInt(greenX);
+        pra.writeInt(greenY);
+        pra.writeInt(blueX);
+        pra.writeInt(blueY);
     }
 
     public int getBlueX() {
